The table screen always lists a number times 0 through 12. The limit is written straight into the loop, so the screen cannot show a longer table, such as up to 20, or a shorter one. Opening the screen should accept an optional last multiplier and list every row from 0 up to it. If no limit is given, or the limit is negative, the screen should keep showing rows up to 12 exactly as it does now. The current way of opening the screen, which passes only the number, must keep working unchanged.

Today onCreate reads the number from the arguments under POSITION_KEY and stores it in positionFromBundle. createContentList then runs `for (int i = 0; i <= 12; i++)` and builds each row as "n x i = product". The upper bound is a literal, and its comment also says the list always has 13 rows. Nothing in the arguments can change that bound. A caller that wants a table up to 20, or one that stops at 5, has to use a different screen.

The fragment already gets its input through the arguments bundle. It reads positionFromBundle there in onCreate and uses it on every onResume, so the limit should come in the same way. I plan to add a second public key, MAX_MULTIPLIER_KEY, and a public DEFAULT_MAX_MULTIPLIER of 12. The limit goes into a private field, maxMultiplier, which starts at the default. onCreate reads it with `bundle.getInt(MAX_MULTIPLIER_KEY, DEFAULT_MAX_MULTIPLIER)`, using the form that takes a default. A bundle without the key then keeps 12, unlike the position read, where a missing key gives 0. The loop bound becomes maxMultiplier.

A caller who wants the new limit otherwise has to assemble two keys by hand. To spare them that, I also add a static newInstance(position, maxMultiplier). It builds the bundle with both keys and sets it as the arguments. This is only a convenience that feeds the same keys. Callers can still create the fragment with new and fill in the bundle themselves. In the main activity, the code puts only POSITION_KEY into a bundle and hands a new ContenttFragment to loadFragment. That path never sets the new key, so it still gets rows 0 to 12.

I considered other places for the limit. A setter called after construction would be lost when the system re-creates the fragment. A value stored in the activity would tie the fragment to its host more than the casts in onClick already do. Arguments survive re-creation, and the number already travels in them. So the limit goes there too.

I have to decide what a bad limit means. A negative value would make the loop run zero times and leave an empty list, which is never a useful result. So onCreate accepts the requested value only when it is zero or more, and otherwise keeps the default. Zero is allowed and gives the single row "n x 0 = 0". I add no upper cap, because the rows are short strings and a caller asking for 50 probably means it. When the arguments bundle is null, the current behaviour stays as it is: positionFromBundle remains -1 and the list is not built, so the limit does not matter.

Some comments become false and need fixing. The one above the loop promises 13 rows and should now say maxMultiplier + 1, keeping the position 7 example for the default. The header comment at the top of the file says the rows go from 0 through 12. It needs to mention the optional last multiplier. The new field and key get short doc comments explaining the fallback.

Some examples. Position 7 with no limit in the bundle: today this gives 13 rows from "7 x 0 = 0" to "7 x 12 = 84". Afterwards getInt returns the default 12, so the result is identical. Position 7 with a limit of 20 currently still stops at "7 x 12 = 84", since the key is ignored. With the change it gives 21 rows ending at "7 x 20 = 140". A limit of -3 falls back to 12, so the screen shows 13 rows. A limit of 0 shows only "7 x 0 = 0".

A test should pin down several cases. A fragment created through the existing path with only POSITION_KEY should have an adapter with 13 items, and the last one should be "7 x 12 = 84". newInstance(7, 20) should give 21 items ending with "7 x 20 = 140". A negative limit should give 13 items. A limit of 0 should give exactly one item. The test should also check that the list is rebuilt with the same length after a pause and resume, because createContentList runs on every onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiplication table for one number passed in through the arguments, listing that
- * number times 0 through 12 in a ListView, with a banner ad below. The number is read in onCreate,
+ * number times 0 through 12, or through an optional last multiplier also passed in the arguments,
+ * in a ListView, with a banner ad below. The number is read in onCreate,
  * the list is rebuilt on each onResume, and the ad view is resumed, paused and destroyed with the
  * fragment. Back and home taps are handed to the hosting MainActivity.
  */
@@ -31,6 +32,12 @@
 public class ContenttFragment extends Fragment implements View.OnClickListener {
 
     public static final String POSITION_KEY = "positionBundle";
+    /**
+     * Optional argument: the last multiplier to list. Missing or negative values fall back to
+     * DEFAULT_MAX_MULTIPLIER, so the table ends at 12 as before.
+     */
+    public static final String MAX_MULTIPLIER_KEY = "maxMultiplierBundle";
+    public static final int DEFAULT_MAX_MULTIPLIER = 12;
     RelativeLayout adsLayout, backRlayout, homeRlayout;
     ListView listView;
     private AdView adView;
@@ -40,6 +47,23 @@
      */
     private int positionFromBundle = -1;
 
+    /**
+     * Last multiplier shown in the list; rows run from 0 up to and including this value.
+     */
+    private int maxMultiplier = DEFAULT_MAX_MULTIPLIER;
+
+    /**
+     * Builds a fragment showing the table of position for multipliers 0 through maxMultiplier.
+     */
+    public static ContenttFragment newInstance(int position, int maxMultiplier) {
+        ContenttFragment fragment = new ContenttFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSITION_KEY, position);
+        bundle.putInt(MAX_MULTIPLIER_KEY, maxMultiplier);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,12 @@
             // Bundle.getInt returns 0 when the key is missing, so arguments without this key show
             // the table of 0.
             positionFromBundle = bundle.getInt(ContenttFragment.POSITION_KEY);
+            // Unlike the position, a missing limit keeps the default of 12; negative limits are
+            // ignored so the list is never left empty.
+            int requestedMax = bundle.getInt(MAX_MULTIPLIER_KEY, DEFAULT_MAX_MULTIPLIER);
+            if (requestedMax >= 0) {
+                maxMultiplier = requestedMax;
+            }
         }
     }
 
@@ -74,8 +104,9 @@
         List<String> contentsList = new ArrayList<>();
         String contentItem;
         if (positionFromBundle >= 0) {
-            // Builds 13 rows; for position 7 they run from "7 x 0 = 0" to "7 x 12 = 84".
-            for (int i = 0; i <= 12; i++) {
+            // Builds maxMultiplier + 1 rows; with the default of 12 and position 7 they run from
+            // "7 x 0 = 0" to "7 x 12 = 84".
+            for (int i = 0; i <= maxMultiplier; i++) {
                 contentItem = positionFromBundle + " x " + i + " = " + (positionFromBundle * i);
                 contentsList.add(contentItem);
             }
